The stored login keeps no record of when the user and workspace list were last refreshed from the server. Every caller that re-runs the login call, such as the sidebar refresh, has to do so blindly. It cannot tell data updated a moment ago from data that is days old.

The login manager should remember when each successful update happened. It should let callers ask whether the stored data is older than an age they choose, and let them flag the data as needing a refresh after a change on the server side. Logging out must forget that time along with everything else.

Today the manager stores exactly one thing: the user serialized as JSON under the "user" key of its private preferences file. `update` overwrites that value, pushes the workspace list into `DatabaseManager`, and posts events. `logout` clears the whole file. Nothing in that file says when the data was written. A caller that wants to know whether the user and workspace data is fresh has no answer beyond "a user exists". The sidebar and the password dialog re-run the login call and pass the raw response to `update`. So the app either refreshes on every occasion or keeps its own timer somewhere outside the class that owns the login state.

The natural owner of "when was this login last refreshed" is this class. It owns the preferences file, it is the only writer of the user record, and it already decides what counts as logged in. I want the time of each successful `update` stored next to the user, in the same file, so that `logout` throws it away for free.

First I pull the key names into constants. One is `KEY_USER`, which keeps the literal "user" so data already on devices still reads back unchanged. The other is `KEY_LAST_UPDATE` for the new value. `getUser` switches to the constant. The stored format of the user record does not change. The new key is purely additive, and older installs simply lack it.

In `update`, the timestamp goes into the same editor as the user JSON: `putString(KEY_USER, ...)` then `putLong(KEY_LAST_UPDATE, System.currentTimeMillis())`, then a single `apply`. Writing both in one edit matters. With two separate edits, a reader could briefly see a new user paired with the old user's time. `oldUser` is still read before the write, so the comparison that drives `SynconeAutoSync.reset()` and `UserLoginChanged` behaves exactly as now. The event order and the Crashlytics calls are untouched.

For reading, I add three public methods. `getLastUpdateTime` returns the stored milliseconds, or 0. `isUpdateDue(context, maxAgeMillis)` answers the question callers actually have. `markUpdateDue` removes the stored time so the next check reports the data as due. I considered giving callers only the raw timestamp and letting each one do its own arithmetic. That would spread the same clock edge cases across several screens, so the comparison belongs here. I also considered having the manager fix a default refresh interval. But the sidebar and the purchase screens plausibly want different ages, so the age stays a parameter.

`getLastUpdateTime` returns 0 unless `isLogged` is true. That keeps it consistent with `getUser`, which treats a blank token or blank email as logged out. A leftover time paired with a partial user record should not look like a live login. For the same reason, `isUpdateDue` returns false when nobody is logged in. Without a stored token there is nothing to refresh with, and the login screen, not a refresh, is the right path then. Callers that check `isLogged` first are unaffected either way.

A user who logged in before this change has a valid record but no `last_update` key, so the read yields 0. I treat any value at or below zero as "never timed" and report the data as due. Such installs then refresh once, after which they carry a real time. `markUpdateDue` relies on the same rule. Removing the key makes the next check see 0, so a caller can force a refresh after something known to change the server state. Completing a cloud purchase is probably such a case, though that still has to be wired in by whoever adopts it.

The device clock is the other edge. If the stored time is later than `System.currentTimeMillis()`, the clock was moved back after the last update. A plain subtraction would give a negative age, and the data would look fresh for as long as the clock was moved back. I treat a future time as due instead. Otherwise the check is `now - lastUpdate >= maxAgeMillis`. Because it uses `>=`, a `maxAgeMillis` of 0 means "always due", and a negative one is also always due. That seems the least surprising reading of a non-positive age.

Here are two concrete cases. Suppose `update` ran when the clock read 1,000,000 ms, and a caller asks `isUpdateDue(context, 600000)`. At 1,300,000 the age is 300,000, which is below 600,000, so the answer is false. At 1,700,000 the age is 700,000, so it is true. Under the present lines neither question can be asked; there is no stored time at all. Now take a device logged in before this change. Its preferences hold only "user". The new code reads `last_update` as 0, `getLastUpdateTime` returns 0, and `isUpdateDue` returns true whatever the age.

`logout` already clears every key with `edit().clear()`, so the time disappears together with the user, and a later login starts with a fresh one. I keep that behaviour and sharpen its comments. The javadoc now says the update record goes too, and the inline comment says the last update time goes along with "user". No event or call order in `logout` changes. Because `isLogged` is false after logout, both read methods would already report "nothing" even if the key survived. The clear simply keeps the file tidy.

What callers see beyond the three new methods is the extra `last_update` long in the same private file. No existing signature changes: `update` with and without `installDemo`, `getUser`, `isLogged`, `logout` and `LoginResponse` keep their shapes and results. The `Gson` call sites that build a `LoginResponse` from a raw server response are unaffected, since nothing is added to the serialized types.

A test should pin down the following. After `update`, `getLastUpdateTime` lies between the clock readings taken before and after the call. `isUpdateDue` is false for a large age right after `update`, and true for an age of 0. It is true when the stored time is in the future, and true when the key is absent but a valid user is stored. It is false when no user is stored, even if a time is present. `markUpdateDue` followed by `isUpdateDue` returns true. After `logout`, `getLastUpdateTime` returns 0.

@@ -20,6 +20,17 @@
 public final class UserLoginManager {
 
     /**
+     * Preferences key holding the logged user as JSON.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * Preferences key holding the time, in milliseconds since the epoch, of the last successful
+     * update from a login response.
+     */
+    private static final String KEY_LAST_UPDATE = "last_update";
+
+    /**
      * All login state lives in this one private preferences file, which logout clears as a whole.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -39,7 +50,7 @@
      * @return logged user info
      */
     public static User getUser(Context context) {
-        String userString = getSharedPreferences(context).getString("user", null);
+        String userString = getSharedPreferences(context).getString(KEY_USER, null);
         // A missing or blank stored value counts as logged out.
         if (StringUtils.isBlank(userString)) return null;
         User user = new Gson().fromJson(userString, User.class);
@@ -47,6 +58,47 @@
         // false for partial records.
         if (StringUtils.isBlank(user.token) || StringUtils.isBlank(user.email)) return null;
         return user;
+    }
+
+    /**
+     * @param context
+     * @return the time, in milliseconds since the epoch, at which the stored user/workspace data was
+     * last updated from a login response, or 0 if nobody is logged in or no time was recorded
+     */
+    public static long getLastUpdateTime(Context context) {
+        // The time only means something while a valid user is stored.
+        if (!isLogged(context)) return 0;
+        return getSharedPreferences(context).getLong(KEY_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Tells whether the stored user/workspace data is old enough to be refreshed with a new login call
+     *
+     * @param context
+     * @param maxAgeMillis how long, in milliseconds, stored data stays fresh after an update
+     * @return true if a user is logged in and the data was never timed, is at least maxAgeMillis old,
+     * or carries a time in the future
+     */
+    public static boolean isUpdateDue(Context context, long maxAgeMillis) {
+        // Without a logged user there are no credentials to refresh with.
+        if (!isLogged(context)) return false;
+        long lastUpdate = getSharedPreferences(context).getLong(KEY_LAST_UPDATE, 0);
+        // Logins stored before update times were recorded have no time: refresh them once.
+        if (lastUpdate <= 0) return true;
+        long now = System.currentTimeMillis();
+        // A time in the future means the device clock was moved back: do not trust it.
+        if (now < lastUpdate) return true;
+        return now - lastUpdate >= maxAgeMillis;
+    }
+
+    /**
+     * Marks the stored user/workspace data as needing a refresh, so that the next isUpdateDue call
+     * returns true while a user is logged in (for example after a change made on the server)
+     *
+     * @param context
+     */
+    public static void markUpdateDue(Context context) {
+        getSharedPreferences(context).edit().remove(KEY_LAST_UPDATE).apply();
     }
 
     /**
@@ -68,7 +120,11 @@
     public static void update(Context context, LoginResponse loginResponse, boolean installDemo) {
         // Read before the overwrite below so the previous user can be compared with the new one.
         User oldUser = getUser(context);
-        getSharedPreferences(context).edit().putString("user", new Gson().toJson(loginResponse.user)).apply();
+        // The user and the update time are written in one edit so they never disagree.
+        getSharedPreferences(context).edit()
+                .putString(KEY_USER, new Gson().toJson(loginResponse.user))
+                .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                .apply();
         DatabaseManager.updateDatabases(context, loginResponse.db, true, true, false, true);
         // Uses User.equals. A first login (no previous user) always counts as a change.
         boolean userChanged = (oldUser == null || !oldUser.equals(loginResponse.user));
@@ -88,12 +144,13 @@
     }
 
     /**
-     * Logs the user out, clearing all stored workspace data
+     * Logs the user out, clearing all stored workspace data and the time of the last update
      *
      * @param context
      */
     public static void logout(Context context) {
-        // Clears every key in this file, not just "user".
+        // Clears every key in this file, not just "user": the last update time goes too, so a later
+        // login starts with a fresh one.
         getSharedPreferences(context).edit().clear().apply();
         Crashlytics.setUserIdentifier(null);
         Crashlytics.setUserName(null);
